The splash screen keeps running its timers after it goes into the background. If the user presses home or takes a call while the ad is showing, the ad timeout still fires and the splash finishes itself and tries to start the main screen from the background. Newer platform versions may block that start, so the user can come back to nothing. The six-second countdown also keeps running unseen. The splash should hold the move to main until it is visible again, and freeze the ad timeout and countdown while hidden. Startup completion should be handled on the main thread.

Today the splash is a set of delayed handler messages and two flags. goToMainWhenReady queues message 2 (launch after 500 ms) once adFailed and mainReady are both true. When startup is done but the ad has not failed, it queues message 1, a 3000 ms timeout (500 ms in pro builds). showNativeAd replaces any pending timeout with a 6000 ms one and starts message 3, a one-second tick that rewrites the countdown from adStartTime. None of this knows whether the activity is in front. Once a message is queued, it fires on schedule whatever the user is doing.

So the failure is easy to trace. Say a native ad is shown at t = 0 and startup finished earlier. At t = 2000 the user presses home. Message 1 still fires at t = 6000 and sets adFailed. goToMainWhenReady then queues message 2 for t = 6500, and skipToMain calls finish() and startActivity while the app is in the background. Newer platform versions probably refuse that background start. The splash would then be finished with no main screen behind it. If the start does go through, main still appears without the user having asked for it. Meanwhile message 3 keeps ticking. On return at t = 10000 the countdown would compute 6 - 10 = -4, hide itself and show the skip view, though the user saw the ad for only two seconds.

There is a second weakness next to this. The executor runnable in onCreate writes mainReady and calls goToMainWhenReady on a worker thread. adFailed, by contrast, is written on the main thread by the ad callbacks and the handler. Neither flag is volatile, so each thread can read a stale value from the other. I am about to add more state that both paths read: whether the activity is paused and whether a launch is held back. Keeping every piece of that state on one thread is the simplest way to reason about it. So the worker will only run initInBackground and then post the rest back through handler.post. That posted runnable checks destroyed, sets mainReady and calls goToMainWhenReady on the main thread, the same as every other caller.

For the pause itself I add onPause and onResume overrides. onPause sets a paused flag, records pausedAt and removes message 3. If message 1 is pending, it also removes that and stores how much of the timeout was left. To know how much is left I need to know when the pending message 1 fires. So all scheduling of message 1 goes through one helper that records the absolute firing time alongside sendEmptyMessageDelayed. onResume reverses all of it. It clears paused and moves adStartTime forward by the time spent paused. If the countdown was running, it sends message 3 at once so the text is right immediately. It then requeues the frozen remainder of the timeout through the same helper.

Holding back the launch itself belongs in skipToMain, since both message 2 and the skip view arrive there. When paused, it only sets a pending flag and returns, without setting skipped. onResume sees the flag first, clears it and calls skipToMain again, which now really finishes and starts main. It returns early in that case, because restoring timers for an activity that is leaving would be pointless. I prefer this to removing message 2 in onPause and guessing when to requeue it. A launch that was due while hidden should happen as soon as the user is back, not another 500 ms later.

Another option the code suggests is to simply drop every message in onPause and call goToMainWhenReady again in onResume. That loses the six-second ad window: showNativeAd's timeout would be gone and goToMainWhenReady would queue only the short 3000 or 500 ms one. It would also restart the countdown from scratch. Freezing the exact remainder keeps the ad's promised time intact.

The timeout helper must not quietly change the current ordering. Today goToMainWhenReady does not remove an existing message 1 before sending its own, so two can be pending and the earlier one wins. showNativeAd, on the other hand, explicitly removes the old one and installs 6000 ms. I keep both behaviours. The helper keeps an already pending timeout if it fires no later than the new one, and otherwise replaces it. showNativeAd clears message 1 and any frozen remainder before calling the helper, so it still replaces. Take an ad shown at t = 0 with startup finishing at t = 4000. Today the 6000 ms timeout at t = 6000 fires before the new 3000 ms one at t = 7000. With the helper, the pending one at t = 6000 is kept and the new one is not queued, so the move still happens at t = 6000. The only difference is that a second, redundant message 1 no longer fires later. That message could only queue another message 2, which skipped already blocked.

Things can also start while the splash is hidden. The native ad may arrive, or startup may finish, during the pause. So the helper checks paused first and, in that case, only stores the delay as the frozen remainder, keeping the smaller of any two. showNativeAd likewise does not send message 3 when paused. Instead it sets pausedAt to the new adStartTime, so the shift in onResume moves the countdown start exactly to the moment the splash becomes visible. Without that, pausedAt would be older than adStartTime. The shift would then push adStartTime past the resume time, and the countdown could show 7.

onMediaReady has to agree with all this. It removes messages 1, 2 and 3 because the user is now meant to skip by hand. If it runs while paused, a frozen timeout or a held-back launch would otherwise come back in onResume and undo it. So it also clears the frozen remainder and the pending launch, and it marks the countdown as stopped so onResume does not restart message 3. The countdown flag is set in showNativeAd and cleared only in onMediaReady.

Running the earlier example under the new lines: the ad is shown at t = 0 and home is pressed at t = 2000. Message 3 is removed and the timeout freezes with 4000 ms left. Nothing fires while hidden. On return at t = 10000, adStartTime becomes 8000 and message 3 runs at once, giving 6 - (10000 - 8000) / 1000 = 4. The timeout is requeued for t = 14000, which is six seconds after the shifted start, as the countdown says. Now take a banner build where startup finished and message 2 was already queued when the user left. Message 2 arrives while hidden, skipToMain records the pending launch, and the return immediately opens main.

Some edges need checking. The first onResume after onCreate finds paused false and does nothing. skipToMain's own finish() leads to an onPause that sets paused, which is harmless because skipped is already true. The handler's message 3 branch is unchanged except for its comment. It still keeps rescheduling after reaching zero, because nothing here asks otherwise. The comments that describe the flow need mending: the class header, the tick's "until onMediaReady removes it", goToMainWhenReady's description of message 1, and showNativeAd's and skipToMain's summaries. BaseActivity probably does not make onPause or onResume final, since overriding lifecycle methods is ordinary, but that still has to be checked when building.

A test should cover these cases. Pausing two seconds into a shown ad and resuming later must give a countdown of 4 and a timeout that fires six seconds after the shifted start. A message 2 that arrives while paused must launch main only on resume, and exactly once. An ad that arrives while paused must start its full six seconds at resume. onMediaReady arriving while paused must leave nothing scheduled after resume. Finally, startup finishing before or after the ad must still reach main as it does today when the splash is never hidden.

@@ -5,6 +5,9 @@
  * mainReady. SplashHandler drives the flow with three message codes: 1 ends the ad wait, 2
  * launches main and 3 ticks a six-second countdown. goToMainWhenReady runs when startup finishes,
  * when an ad fails and on timeout, and skipToMain's skipped flag keeps main from starting twice.
+ * While the splash is paused, main is not launched and the ad timeout and countdown stand still;
+ * onResume launches a held-back main or resumes them where they stopped. Startup completion is
+ * handed back to the main thread, so the flow's state is only touched there.
  */
 package com.valrinor.musicdj.pro3d;
 
@@ -59,6 +62,32 @@
      */
     private boolean adFailed = false;
     private boolean mainReady = false;
+    /**
+     * True between onPause and onResume. While it is set, nothing launches main and the ad
+     * timeout and countdown stand still.
+     */
+    private boolean paused = false;
+    /**
+     * Set when skipToMain is reached while paused; onResume then launches main.
+     */
+    private boolean pendingMain = false;
+    /**
+     * True from showNativeAd until onMediaReady, while the countdown ticks as message 3.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * When the splash was last paused, or when the countdown started if that happened while
+     * paused; onResume moves adStartTime forward by the time since then.
+     */
+    private long pausedAt = 0;
+    /**
+     * Absolute time at which the pending message 1 fires.
+     */
+    private long timeoutAt = 0;
+    /**
+     * Time the ad timeout still had left when the splash was paused, or -1 when none is frozen.
+     */
+    private long frozenTimeout = -1;
 
     /**
      * Holds the activity weakly and ignores messages once it is gone or destroyed, so delayed
@@ -95,7 +124,7 @@
                         activity.skipView.setVisibility(View.VISIBLE);
                     }
                     // Reschedules itself every second, even after the skip view appears, until
-                    // onMediaReady removes it.
+                    // onMediaReady removes it; onPause removes it too and onResume restarts it.
                     activity.handler.sendEmptyMessageDelayed(3, 1000);
                 }
             }
@@ -147,9 +176,18 @@
                 if (!MyApp.isFreeVersion() && !MyApp.isLiteVersion()) {
                     initInBackground();
                 }
-                // Set before the check so that goToMainWhenReady sees startup as done.
-                mainReady = true;
-                goToMainWhenReady();
+                // The flags and messages are only touched on the main thread, so the result is
+                // handed back there before goToMainWhenReady looks at it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            // Set before the check so that goToMainWhenReady sees startup as done.
+                            mainReady = true;
+                            goToMainWhenReady();
+                        }
+                    }
+                });
             }
         });
     }
@@ -174,6 +212,49 @@
 
     }
 
+    /**
+     * Undoes onPause: launches main if that was held back, otherwise moves the countdown start
+     * forward by the paused time and requeues what was left of the ad timeout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            skipToMain();
+            return;
+        }
+        if (countdownRunning) {
+            adStartTime += System.currentTimeMillis() - pausedAt;
+            handler.sendEmptyMessage(3);
+        }
+        if (frozenTimeout >= 0) {
+            long remaining = frozenTimeout;
+            frozenTimeout = -1;
+            scheduleTimeout(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and freezes the ad timeout with the time it still had left, so neither
+     * runs out while the splash cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeMessages(3);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            frozenTimeout = Math.max(0, timeoutAt - pausedAt);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,10 +275,11 @@
 
     /**
      * Two separate checks. If the ad failed and startup is done, message 2 launches main 500 ms
-     * later. If startup is done but the ad has not failed, message 1 is queued for 3000 ms (500 in
-     * pro builds); when it fires it sets adFailed and calls back in, reaching the first branch.
-     * While mainReady is false nothing is scheduled, and the later call when startup completes
-     * resumes the flow.
+     * later. If startup is done but the ad has not failed, a 3000 ms timeout (500 in pro builds)
+     * is scheduled as message 1, unless an earlier one is already pending; when it fires it sets
+     * adFailed and calls back in, reaching the first branch. While mainReady is false nothing is
+     * scheduled, and the later call when startup completes resumes the flow. Runs on the main
+     * thread only.
      */
     private void goToMainWhenReady() {
         long delay = 500;
@@ -210,16 +292,41 @@
             if (MyApp.isProBuild()) {
                 delay = 500;
             }
-            handler.sendEmptyMessageDelayed(1, delay);
-        }
-    }
-
-
-    /**
-     * Finishes the splash and then starts MainActivity.
+            scheduleTimeout(delay);
+        }
+    }
+
+    /**
+     * Queues message 1 after delay unless a pending one already fires no later. While paused,
+     * the delay is kept as the frozen timeout instead and onResume queues it.
+     */
+    private void scheduleTimeout(long delay) {
+        if (paused) {
+            if (frozenTimeout < 0 || delay < frozenTimeout) {
+                frozenTimeout = delay;
+            }
+            return;
+        }
+        long at = System.currentTimeMillis() + delay;
+        if (handler.hasMessages(1) && timeoutAt <= at) {
+            return;
+        }
+        handler.removeMessages(1);
+        timeoutAt = at;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+
+    /**
+     * Finishes the splash and then starts MainActivity. While paused it only records that main
+     * is wanted, and onResume comes back here.
      */
     private void skipToMain() {
         if (!skipped && !destroyed) {
+            if (paused) {
+                pendingMain = true;
+                return;
+            }
             skipped = true;
             finish();
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -276,6 +383,10 @@
                     handler.removeMessages(3);
                     handler.removeMessages(1);
                     handler.removeMessages(2);
+                    // Nothing frozen by a pause may come back in onResume either.
+                    countdownRunning = false;
+                    frozenTimeout = -1;
+                    pendingMain = false;
                 }
 
                 @Override
@@ -292,7 +403,7 @@
 
     /**
      * Replaces any ad already in the placeholder and starts the six-second countdown, with a
-     * matching 6000 ms timeout as message 1.
+     * matching 6000 ms timeout as message 1. Shown while paused, both wait for onResume.
      */
     private void showNativeAd(View nativeAdView) {
         findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
@@ -301,12 +412,19 @@
         frameLayout.addView(nativeAdView);
 
         // Clearing first leaves only one pending timeout, replacing any 3000 or 500 ms timeout
-        // queued by goToMainWhenReady.
+        // queued by goToMainWhenReady, including one frozen while paused.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 6000L);
+        frozenTimeout = -1;
+        scheduleTimeout(6000L);
 
         adStartTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(3, 1000);
+        countdownRunning = true;
+        if (paused) {
+            // Started while hidden: onResume moves the start to the moment the splash shows.
+            pausedAt = adStartTime;
+        } else {
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setText(getString(R.string.splash_countdown, 6L));
         progressBar.setVisibility(View.GONE);
